The images on either side of a labeled text row can only be chosen in XML. Once the row exists, code can replace its texts and attach click listeners to its images, but it cannot show, swap, recolour or hide an image. A screen whose icon depends on loaded data therefore has to reach into the row's child views. Let callers change each side's drawable and tint at runtime, and hide a side again. A swapped drawable should keep the tints the side already has. Rows configured only in XML must look and behave as they do today.

The row treats its side images as something decided once, at construction. The attribute code reads a drawable id for each side into rightDrawableResId or leftDrawableResId and passes it to bindCompoundDrawable with three tint ids. That function is private, and the only public operations near it set texts or attach click listeners. So a caller can react to a tap on an image, but has no supported way to change what the image shows.

The state the row keeps is also too thin to build on. Only the drawable ids land in fields. The single, inner and outer tints are read from the typed array directly in the argument list of bindCompoundDrawable, so they are gone once that call returns. A setter that only called setImageResource would show the new drawable without reapplying the tints from XML, and whether the old colour survived would depend on how the image view stores it. I do not want the result to rest on that.

I therefore want each side to own a small state object that holds its drawable id and its three tint ids. I call it CompoundDrawable and keep it private and nested, since no other class needs it. The two Int fields become two instances of it. The attribute code fills an instance, and bindCompoundDrawable takes the instance instead of four separate integers. The runtime setters can then change one value and bind again with everything else intact.

The alternative is to keep the fields as they are and add six more for the tints. That works, but every setter would have to pass the right four of eight similar integers, and swapping a left one for a right one would still compile. With one object per side, a setter names a side only through its image view and its state.

Construction order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the attributes are applied from the init block that follows these fields. The two state objects must stay above that block, otherwise they would still be null when the attributes are read. I say so in the comment on the fields, because the nested class itself sits at the bottom of the file and someone may be tempted to move the fields next to it.

Reading attributes must give the same values as now. On the right side the drawable is index 8, the single tint 11, the inner tint 9 and the outer tint 10. On the left side they are 3, 6, 4 and 5. The drawable default is currently the field's own value, which is 0 at that point, and ResourcesCompat.ID_NULL is that same 0. The tint default stays -1, now under the name NO_TINT, because it is needed both where tints are read and where they are checked.

Take a row whose XML gives drawable D at index 8 and tint T at index 11, with indices 9 and 10 absent. Today bindCompoundDrawable receives D, T, -1 and -1, sets D, applies T through setTintFromResource and makes the image visible. With the state object the same four values arrive as fields, so the outcome is the same. The difference comes afterwards. Calling setRightDrawable with E binds E with T, -1 and -1, so the new drawable gets colour T without the caller repeating it.

Hiding needs care, because bindCompoundDrawable only ever turns visibility on. During construction that is right: a side with no drawable keeps the visibility the layout gave it, and I must not change that for existing rows. After construction, a caller who passes ResourcesCompat.ID_NULL is explicitly asking for no image. So the hiding goes into a separate replaceCompoundDrawable, used only by the setters, and bindCompoundDrawable still does nothing for a missing drawable.

For hiding I use View.GONE directly. The setVisible helper is only called with true here, and how it treats false would have to be checked. GONE also gives the space of the image back to the row, which is what a side without an icon should do. Showing the side again goes through bindCompoundDrawable and its existing setVisible(true), so there is still a single path that makes an image appear.

The second example is a side with no drawable attribute, so its id is 0. Today the condition on ID_NULL is false and no method of the row can show an image there later. With the new setters, setLeftDrawableTint with T only records T, because the id is still 0. A following setLeftDrawable with D sets D, applies T and makes the image visible. Calling setLeftDrawable with ID_NULL then hides it, while T stays recorded for the next drawable.

For tints I offer only the single tint at runtime. The existing when expression gives it priority over the inner and outer tints, so setting it has a clear meaning whatever the XML said. Binding again also reloads the drawable before colouring it. Changing the inner or outer tint while a single tint is set would have no effect, and removing a single tint would require knowing how setTintFromResource stores it. Neither is needed to let a screen recolour an icon.

One combination deserves a check. If the XML sets inner and outer tints, a drawable swapped in at runtime receives them through setInnerTint and setOuterTint. Those probably expect a drawable with matching layers, so a flat icon may not suit them. A caller in that position can set the single tint first, and the when expression then skips the other two. Dropping the XML tints silently on every swap would be worse, because the common case is one icon replaced by another of the same kind.

Existing callers need no change. The membership details screen attaches right-side click listeners to its name, email and phone rows, and those setters keep their names and signatures. A listener belongs to the image view rather than to the drawable, so it remains attached when the drawable is swapped. A hidden side receives no taps, and the same listener works again once the side is shown.

Tests should first pin the XML behaviour: the drawable and tint of each side come from the right indices, and a side without a drawable keeps the layout's visibility. Then they should swap a tinted drawable and check that the tint is applied again, set a tint before any drawable exists, and hide and show a side with its listener attached. A check that changing the left side leaves the right side alone is cheap, and it guards against the most likely slip in these paired setters.

@@ -4,7 +4,8 @@
  * order: inflate, bind the views with ButterKnife, set layout params and orientation, then read
  * attributes. Attribute reading sets both texts, shows and tints each side image only when a
  * drawable is given, and applies text appearances with defaults. Public setters later replace the
- * texts or attach click handlers to the side images.
+ * texts, show, swap, tint or hide the side images, or attach click handlers to them. The drawable
+ * and tints of each side are remembered, so the setters can build on the XML attributes.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 
 import butterknife.BindView
@@ -51,11 +53,12 @@
     lateinit var imageViewRightCompound: PGSImageView
 
     /**
-     * Stays 0 (ResourcesCompat.ID_NULL) unless the attribute supplies a drawable, so
-     * bindCompoundDrawable leaves that side untouched.
-     */
-    private var leftDrawableResId = 0
-    private var rightDrawableResId = 0
+     * What each side image shows. The drawable stays ResourcesCompat.ID_NULL until an attribute or
+     * a setter supplies one, so bindCompoundDrawable leaves that side untouched. Both must stay
+     * above the init block, because the attributes are read into them during construction.
+     */
+    private val leftCompoundDrawable = CompoundDrawable()
+    private val rightCompoundDrawable = CompoundDrawable()
 
     init {
         View.inflate(context, R.layout.layout_labeled_text_view, this)
@@ -88,37 +91,24 @@
             textViewInfo.text =
                 getStringRes(pgsLabeledTextView.getResourceId(7, 0))
 
-            // The default is the field's current value, 0 at construction, so a missing attribute
-            // yields ID_NULL and no image is shown.
-            rightDrawableResId =
-                pgsLabeledTextView.getResourceId(
-                    8,
-                    rightDrawableResId
-                )
-
-            // A tint index of -1 stands for an absent attribute, which bindCompoundDrawable checks
-            // before applying each tint.
-            bindCompoundDrawable(
-                imageView = imageViewRightCompound,
-                compoundDrawableResource = rightDrawableResId,
-                compoundTint = pgsLabeledTextView.getResourceId(11, -1),
-                compoundInnerTint = pgsLabeledTextView.getResourceId(9, -1),
-                compoundOuterTint = pgsLabeledTextView.getResourceId(10, -1)
-            )
-
-            leftDrawableResId =
-                pgsLabeledTextView.getResourceId(
-                    3,
-                    leftDrawableResId
-                )
-
-            bindCompoundDrawable(
-                imageView = imageViewLeftCompound,
-                compoundDrawableResource = leftDrawableResId,
-                compoundTint = pgsLabeledTextView.getResourceId(6, -1),
-                compoundInnerTint = pgsLabeledTextView.getResourceId(4, -1),
-                compoundOuterTint = pgsLabeledTextView.getResourceId(5, -1)
-            )
+            // A missing drawable attribute yields ID_NULL, which leaves that side as inflated.
+            rightCompoundDrawable.readAttributes(
+                typedArray = pgsLabeledTextView,
+                drawableIndex = 8,
+                tintIndex = 11,
+                innerTintIndex = 9,
+                outerTintIndex = 10
+            )
+            bindCompoundDrawable(imageViewRightCompound, rightCompoundDrawable)
+
+            leftCompoundDrawable.readAttributes(
+                typedArray = pgsLabeledTextView,
+                drawableIndex = 3,
+                tintIndex = 6,
+                innerTintIndex = 4,
+                outerTintIndex = 5
+            )
+            bindCompoundDrawable(imageViewLeftCompound, leftCompoundDrawable)
 
             // This must run before recycle, because it still reads from the typed array, which may
             // not be used once recycled.
@@ -129,31 +119,43 @@
 
     private fun bindCompoundDrawable(
         imageView: PGSImageView,
-        @DrawableRes compoundDrawableResource: Int,
-        @ColorRes compoundTint: Int,
-        @ColorRes compoundInnerTint: Int,
-        @ColorRes compoundOuterTint: Int
+        compoundDrawable: CompoundDrawable
     ) {
-        if (compoundDrawableResource != ResourcesCompat.ID_NULL) {
-            imageView.setImageResource(compoundDrawableResource)
+        if (compoundDrawable.drawableResId != ResourcesCompat.ID_NULL) {
+            imageView.setImageResource(compoundDrawable.drawableResId)
 
             // The single tint takes priority. For example, if both tint 11 and inner tint 9 are
             // set on the right side, only setTintFromResource runs and the inner and outer tints
             // are ignored. Inner and outer tints apply independently of each other.
             when {
-                compoundTint != -1 -> imageView.setTintFromResource(compoundTint)
+                compoundDrawable.tintResId != NO_TINT ->
+                    imageView.setTintFromResource(compoundDrawable.tintResId)
                 else -> {
-                    if (compoundInnerTint != -1) {
-                        imageView.setInnerTint(compoundInnerTint)
+                    if (compoundDrawable.innerTintResId != NO_TINT) {
+                        imageView.setInnerTint(compoundDrawable.innerTintResId)
                     }
-                    if (compoundOuterTint != -1) {
-                        imageView.setOuterTint(compoundOuterTint)
+                    if (compoundDrawable.outerTintResId != NO_TINT) {
+                        imageView.setOuterTint(compoundDrawable.outerTintResId)
                     }
                 }
             }
-            // Visibility is only ever turned on here. A side without a drawable keeps whatever
-            // visibility the layout gave it.
+            // Visibility is only ever turned on here, so at construction a side without a drawable
+            // keeps whatever visibility the layout gave it. Hiding is up to
+            // replaceCompoundDrawable.
             imageView.setVisible(true)
+        }
+    }
+
+    private fun replaceCompoundDrawable(
+        imageView: PGSImageView,
+        compoundDrawable: CompoundDrawable,
+        @DrawableRes drawableResId: Int
+    ) {
+        compoundDrawable.drawableResId = drawableResId
+        if (drawableResId == ResourcesCompat.ID_NULL) {
+            imageView.visibility = View.GONE
+        } else {
+            bindCompoundDrawable(imageView, compoundDrawable)
         }
     }
 
@@ -190,6 +192,32 @@
     }
 
     /**
+     * Shows the drawable on the left side, or hides that side for ResourcesCompat.ID_NULL. The
+     * tints that the side already has, from XML or from a setter, apply to the new drawable too.
+     */
+    fun setLeftDrawable(@DrawableRes drawableResId: Int) {
+        replaceCompoundDrawable(imageViewLeftCompound, leftCompoundDrawable, drawableResId)
+    }
+
+    fun setRightDrawable(@DrawableRes drawableResId: Int) {
+        replaceCompoundDrawable(imageViewRightCompound, rightCompoundDrawable, drawableResId)
+    }
+
+    /**
+     * Takes priority over inner and outer tints from XML. While the side has no drawable, the tint
+     * is only remembered for the next one.
+     */
+    fun setLeftDrawableTint(@ColorRes tintResId: Int) {
+        leftCompoundDrawable.tintResId = tintResId
+        bindCompoundDrawable(imageViewLeftCompound, leftCompoundDrawable)
+    }
+
+    fun setRightDrawableTint(@ColorRes tintResId: Int) {
+        rightCompoundDrawable.tintResId = tintResId
+        bindCompoundDrawable(imageViewRightCompound, rightCompoundDrawable)
+    }
+
+    /**
      * Each call replaces the image's previous click listener, and the lambda receives the clicked
      * image view.
      */
@@ -200,4 +228,32 @@
     fun setRightDrawableClickListener(listener: (view: View) -> Unit) {
         imageViewRightCompound.setOnClickListener { listener.invoke(it) }
     }
+
+    /**
+     * The drawable and tints of one side image. NO_TINT stands for an absent tint, which
+     * bindCompoundDrawable checks before applying each one.
+     */
+    private class CompoundDrawable {
+        @DrawableRes var drawableResId = ResourcesCompat.ID_NULL
+        @ColorRes var tintResId = NO_TINT
+        @ColorRes var innerTintResId = NO_TINT
+        @ColorRes var outerTintResId = NO_TINT
+
+        fun readAttributes(
+            typedArray: TypedArray,
+            @StyleableRes drawableIndex: Int,
+            @StyleableRes tintIndex: Int,
+            @StyleableRes innerTintIndex: Int,
+            @StyleableRes outerTintIndex: Int
+        ) {
+            drawableResId = typedArray.getResourceId(drawableIndex, ResourcesCompat.ID_NULL)
+            tintResId = typedArray.getResourceId(tintIndex, NO_TINT)
+            innerTintResId = typedArray.getResourceId(innerTintIndex, NO_TINT)
+            outerTintResId = typedArray.getResourceId(outerTintIndex, NO_TINT)
+        }
+    }
+
+    private companion object {
+        const val NO_TINT = -1
+    }
 }
